When a document still needs signing, opening it from the send list or the search results always shows the "确认签收该文件?" dialog. Its cancel button only closes the dialog, so someone who wants to look at a document before committing to sign it cannot open it at all. Callers should be able to choose that declining the sign still opens the detail page, without signing. In that case the dialog should tell the user that cancelling means view only. Existing callers must keep today's behaviour exactly: the same title, and cancel still does nothing.

Today doRealQianshou asks the need-sign endpoint about the document. If NeedSignDTO reports isNeedSign(), it builds a CustomDialog titled "确认签收该文件?". The positive button calls doQianShou with the sign record id. The negative button has an empty onClick, and its comment says so plainly: no sign request and no detail page. If no sign is needed, it goes straight to HandleDetailActivity_FZGWT.startAction. So for an unsigned document there are exactly two outcomes: sign and open, or nothing. There is no way to reach the content without first sending a sign request to the server.

That is a real gap in this helper's own job, which is to gate entry to the handling page. Both list screens probably want the strict gate, and they get it through the seven-argument call with "baseinfo" and leaveType 0. Other screens, such as a read-only browse or a preview from a search, would reasonably want a softer gate. The decision belongs to the caller, so it should be an explicit choice at the call site rather than a global change.

I am keeping the seven-argument doRealQianshou with its signature unchanged. Its body becomes a delegation to a new eight-argument form that takes a boolean allowViewWithoutSign, passing false. The two list fragments call the seven-argument form and keep compiling and behaving as now. Changing the existing signature would break them, and flipping the default would silently change what a cancel tap means on those screens. A boolean on the call also beats a second near-duplicate method, because the request, the parsing and the positive path stay shared.

The negative listener keeps its empty default path. When allowViewWithoutSign is true, it calls HandleDetailActivity_FZGWT.startAction with the same id, typeMode, position and listDTOStr that the no-sign-needed branch uses. Two things deliberately do not happen on that path. No request goes to GET_QIAN_SHOU. The list row is not touched: OACommonUtils.setValueWithList and sendListRefreshEvent live only inside doQianShou, after a "true" reply. That is correct, because nothing was signed, so the row should still say needSign and the list should not refresh. The existing comment over the empty onClick becomes half true once the flag exists, so I am rewriting it to describe both cases.

A cancel button that suddenly opens a page would surprise the user unless the dialog says so. setTitle already takes a plain string here, so the title switches on the flag. It is the current "确认签收该文件?" when the flag is false, and a variant with a short hint that cancelling only views the document when it is true. I am pulling both strings into private constants at the top of the class so the two cases sit side by side. The default one stays character for character the same. I am not trying to relabel the negative button itself. setNegativeButton is only used here with a resource id, and there is probably no matching "view only" resource in the framework's R, so the title is the safe place for the hint.

The file header describes the dialog flow, and it should now mention that callers can allow viewing without signing. I am adding two lines there, under the sentence about the positive button.

For an example, take a document with id "42" and type "baseinfo" whose need-sign reply has needSign true. Today, with the seven-argument call, the user sees "确认签收该文件?". Tapping cancel closes the dialog and nothing else happens. Tapping confirm calls doQianShou with the dto's id, and on a bare true it toasts, updates the row and opens the detail page for "42". After the change the same seven-argument call gives the identical title and the identical outcomes for both buttons. With the eight-argument call and true, the title carries the view-only hint. Tapping cancel opens the detail page for "42" with the original listDTOStr, whose needSign is still "true", and no sign request is sent. Confirm behaves exactly as before.

For a document whose reply has needSign false, the flag makes no difference. The else branch opens the page directly in both forms, because the dialog is never built.

Some edge cases. Anonymous listeners capture allowViewWithoutSign, which is never reassigned, so it is effectively final, just like activity and id, which the listeners already capture. Dismissing the dialog some other way, such as the back key, probably does not run the negative listener, so it still opens nothing. That seems right: only an explicit tap counts as choosing to view. The detail page opened without signing may itself let the user act on an unsigned document. Whether HandleDetailActivity_FZGWT guards against that still has to be checked. This helper cannot pass such a mode through startAction without changing that activity, which is outside this task.

A test should pin down four things. With the seven-argument form and needSign true, the dialog title is exactly "确认签收该文件?" and a negative tap starts no activity and issues no request. With the flag true, a negative tap starts HandleDetailActivity_FZGWT with the unchanged id, typeMode, position and listDTOStr, and posts no list refresh event. A positive tap calls the sign endpoint with the dto's id in both modes. When needSign is false, the page opens directly whatever the flag is.

@@ -2,6 +2,8 @@
  * Opens a document's handling page after asking the server whether it must first be signed for.
  * doRealQianshou queries the need-sign endpoint. If signing is needed, it shows a confirm dialog
  * whose positive button calls doQianShou; otherwise it opens HandleDetailActivity_FZGWT directly.
+ * Callers may also allow viewing without signing: the dialog's negative button then opens the
+ * detail page without sending the sign request, and the dialog title tells the user so.
  * doQianShou sends the sign request, and on a true reply it marks the list row as signed, posts a
  * refresh event and opens the same detail page. Both methods act inside asynchronous HTTP
  * callbacks on the given activity.
@@ -26,8 +28,21 @@
 
 public class SendCommonUtils {
 
+    private static final String SIGN_CONFIRM_TITLE = "确认签收该文件?";
+
+    private static final String SIGN_CONFIRM_TITLE_VIEW_ONLY = "确认签收该文件?取消则仅查看,不签收";
+
 
     public static void doRealQianshou(Activity activity, String id, String type, int typeMode, int leaveType, int position, String listDTOStr) {
+        doRealQianshou(activity, id, type, typeMode, leaveType, position, listDTOStr, false);
+    }
+
+
+    /**
+     * Same as the seven-argument form, but when allowViewWithoutSign is true the negative button of
+     * the sign dialog opens the detail page without signing instead of only closing the dialog.
+     */
+    public static void doRealQianshou(Activity activity, String id, String type, int typeMode, int leaveType, int position, String listDTOStr, boolean allowViewWithoutSign) {
         // The id goes into the path and the type into the query, e.g. id 42 with type baseinfo
         // appends "42?type=baseinfo".
         AppHttpUtils.getJson(activity, OAServiceConfig.GET_NEED_SIGN + id + "?type=" + type, new AppHttpResultHandler<JsonObject>() {
@@ -38,14 +53,17 @@
                 final NeedSignDTO dto = GsonUtil.jsonToBean(data.toString(), NeedSignDTO.class);
                 if (dto.isNeedSign()) {
                     new CustomDialog.Builder(activity)
-                            .setTitle("确认签收该文件?")
+                            .setTitle(allowViewWithoutSign ? SIGN_CONFIRM_TITLE_VIEW_ONLY : SIGN_CONFIRM_TITLE)
                             .setNegativeButton(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.cancel, new DialogInterface
                                     .OnClickListener() {
-                                // Cancel does nothing here, so no sign request is sent and the
-                                // detail page is not opened.
+                                // Without allowViewWithoutSign, cancel does nothing here, so no sign request is
+                                // sent and the detail page is not opened. With it, the detail page opens on the
+                                // unchanged listDTOStr and no refresh event is posted, since nothing was signed.
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                                    if (allowViewWithoutSign) {
+                                        HandleDetailActivity_FZGWT.startAction(activity, id, typeMode, position, listDTOStr);
+                                    }
                                 }
                             })
                             .setPositiveButton(com.pelnetro.bigapp.component.oaframeworkcommon.R.string.sure, new DialogInterface
